The two share entry points each build their own copy of the same progress-dialog handling: a ProgressDialog made on the caller's context, and a listener whose four callbacks show it on start, close it on result, error or cancel, and log the platform. The two copies are character for character the same. Any change to how a share reports progress, such as dialog wording, log text or a new callback, has to be made twice, and the copies can drift apart without anyone noticing. The dialog and listener should be defined once and used by both the link share and the image share. Callers should see no difference in behaviour.

Both public methods, share and shareImage, start the same way. Each creates a ProgressDialog on the context it is given. Each then builds an anonymous UMShareListener stored in a final local called listener. In both, onStart calls SocializeUtils.safeShowDialog on the dialog and logs "onStart: " plus the platform name. onResult, onError and onCancel each call SocializeUtils.safeCloseDialog and log a similar line, and onError also appends throwable.toString(). The two listener bodies match line for line. The only things the two methods do differently are the media they build (a UMWeb card around a UMImage in one, a bare UMImage in the other) and what each case passes to withMedia.

That duplication is about thirty lines of callback code kept twice. It is also the part of the class most likely to change: how progress shows while the SDK is talking to WeChat or Weibo, what is logged, or how an error is surfaced. Today a fix to onError in share would leave shareImage behaving the old way. Nothing in the structure would flag the mismatch, because both methods compile fine on their own.

I want one private static factory that takes the Context and returns a ready UMShareListener. Inside it, the factory creates the ProgressDialog and closes over it, just as each method's own listener does now. Each public method then keeps a local named listener, filled from the factory. The switch statements, with their install checks, toasts and ShareAction chains, can stay exactly as written because they only refer to listener. The dialog was never used directly outside the listener in either method, so it can live inside the factory.

I considered a second factoring that the code also suggests. The platform switch is duplicated too: three keys, the WEIXIN install check written four times, and the same toast text. I could pull both the listener and the dispatch into helpers. ShareAction's withMedia, though, is used here with two different argument types, UMWeb and UMImage, and the file only ever calls it with a concrete media object inside a chain. A shared dispatch helper would need to either take a platform and build the chain in each method, or rely on an overload I have not confirmed the SDK offers. That is a different and larger step with its own risks around when the install check and toast run. The listener duplication is pure and self-contained, so I am taking that on its own now.

Moving the ProgressDialog into the factory changes one small ordering detail. In share the dialog is currently created before the UMImage is built. Afterwards it will be created when the listener is built, which is right after the image. Constructing a ProgressDialog only allocates the dialog; it is not shown until onStart. UMImage construction does not depend on it either way. Neither order is observable to a caller. In shareImage the dialog was also created first and the listener right after the image, so the new order shifts the same way.

The dialog still has to be one instance per call, shared by all four callbacks of that call's listener. That is what lets safeCloseDialog close the same dialog safeShowDialog opened. Because the factory creates a fresh dialog each time it runs, and each public method calls it once, every share gets its own dialog and its own listener. This mirrors the present per-call allocation exactly. A static, reused dialog would be wrong here. It would hold on to whatever Activity context created it, and overlapping shares from different screens would fight over it.

Inside the factory I declare the dialog final. The existing code captures an effectively final local in the anonymous class, which already requires a language level that allows that. Marking it final costs nothing and makes the capture explicit. The listener keeps the same TAG constant and the same log strings, dashes included, so anything grepping logcat for "onError: ---" keeps working.

The explanatory comments need to move with the code. The comment above the dialog creation in share, about the dialog being created per call and shown only after the SDK reports a start, and the comment above the listener, about every ending callback closing the same dialog, describe what the factory now does. I fold them into the factory's doc comment so they stay true and are not left hanging over a one-line call. The class header still holds: both methods still get a ProgressDialog and a listener that shows it on start and closes it on result, error or cancel, now via the shared factory. The shareImage doc comment saying it follows the same flow as share is also still accurate. So is the comment over its switch about the same three keys and install checks, because those switches are untouched.

Example one: share(activity, "shareToWeiBo", "t", "c", "", "u"). Today the dialog is created, imgUrl is empty so the image comes from R.mipmap.ic_launcher, the listener is built, and the Weibo case runs a ShareAction on SHARE_MEDIA.SINA with a UMWeb of url "u", title "t", description "c". When the SDK calls onStart the dialog appears and "onStart: -------------------SINA" is logged. When it calls onResult the dialog closes. After the refactor the same image is built, the factory returns a listener with its own dialog, and the identical ShareAction runs with identical callbacks and log lines.

Example two: shareImage(activity, "shareToWeiXin", "/sdcard/a.png") on a device without WeChat. Today a dialog and listener are created, isInstall with SHARE_MEDIA.WEIXIN returns false, and the toast "您未安装微信应用" is shown. The dialog is never shown because no ShareAction starts. After the refactor the factory still allocates a dialog and listener that go unused, the same install check fails, and the same toast appears. The visible result is identical.

Edge cases stay as they are. A null shareMethod still throws NullPointerException at each method's switch. Building the listener before the switch does not change that, since creating a ProgressDialog on a valid context does not throw. A Context that is not an Activity still fails with ClassCastException at the first (Activity) cast in whichever case runs, as before. A null context would now fail inside the factory rather than at the ProgressDialog line at the top of the method. It is still the same constructor call throwing, just one frame deeper, and every current caller passes an Activity's this. An unknown key still does nothing, but the allocated dialog is discarded.

Nothing outside the class has to change. Both public signatures stay the same, and the factory is private. The two article reader activities that call share with this and a type or label string keep compiling and behave the same. The imports are all already present: ProgressDialog, Context, UMShareListener, SHARE_MEDIA, SocializeUtils and Log are used by the factory exactly as before.

A test worth having would drive each public method with a fake or captured ShareAction callback. It would check that the listener passed to setCallback shows a dialog on onStart and closes that same dialog on each of onResult, onError and onCancel. It should also check that two consecutive calls get two distinct dialogs. Running the same assertions against share and shareImage would pin down that they now share one behaviour, which is the point of the change.

@@ -30,9 +30,6 @@
 
     public static void share(Context context, String shareMethod, String title, String content, String imgUrl, String url)
     {
-        // Created on the caller's context for each call but shown only once the SDK reports that
-        // the share has started.
-        ProgressDialog progressDialog = new ProgressDialog(context);
         UMImage image;
         //默认App图标
         if (TextUtils.isEmpty(imgUrl))
@@ -43,38 +40,7 @@
             image = new UMImage(context, imgUrl);
         }
 
-        // Every ending callback closes the same dialog, so it does not stay on screen after a
-        // share finishes, fails or is cancelled.
-        final UMShareListener listener = new UMShareListener()
-        {
-            @Override
-            public void onStart(SHARE_MEDIA share_media)
-            {
-                SocializeUtils.safeShowDialog(progressDialog);
-                Log.d(TAG, "onStart: -------------------" + share_media.name());
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media)
-            {
-                SocializeUtils.safeCloseDialog(progressDialog);
-                Log.d(TAG, "onResult: ----------------" + share_media.name());
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable)
-            {
-                SocializeUtils.safeCloseDialog(progressDialog);
-                Log.d(TAG, "onError: ---------------------" + share_media.name() + "  " + throwable.toString());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media)
-            {
-                SocializeUtils.safeCloseDialog(progressDialog);
-                Log.d(TAG, "onCancel: -----------------------------" + share_media.name());
-            }
-        };
+        final UMShareListener listener = createShareListener(context);
 
         // Switching on a String throws NullPointerException when shareMethod is null, so callers
         // must pass one of the three keys.
@@ -124,40 +90,10 @@
      * fallback when it is empty.
      */
     public static void shareImage(Context context,String shareMethod,String imagePath) {
-        ProgressDialog progressDialog = new ProgressDialog(context);
         UMImage image;
         image = new UMImage(context, imagePath);
 
-        final UMShareListener listener = new UMShareListener()
-        {
-            @Override
-            public void onStart(SHARE_MEDIA share_media)
-            {
-                SocializeUtils.safeShowDialog(progressDialog);
-                Log.d(TAG, "onStart: -------------------" + share_media.name());
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media)
-            {
-                SocializeUtils.safeCloseDialog(progressDialog);
-                Log.d(TAG, "onResult: ----------------" + share_media.name());
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable)
-            {
-                SocializeUtils.safeCloseDialog(progressDialog);
-                Log.d(TAG, "onError: ---------------------" + share_media.name() + "  " + throwable.toString());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media)
-            {
-                SocializeUtils.safeCloseDialog(progressDialog);
-                Log.d(TAG, "onCancel: -----------------------------" + share_media.name());
-            }
-        };
+        final UMShareListener listener = createShareListener(context);
         // Uses the same three keys and install checks as share, with the image as the only media.
         switch (shareMethod)
         {
@@ -196,4 +132,45 @@
                 break;
         }
     }
+
+    /**
+     * Builds the listener both share methods hand to ShareAction. The ProgressDialog is created on
+     * the caller's context for each call but shown only once the SDK reports that the share has
+     * started. Every ending callback closes the same dialog, so it does not stay on screen after a
+     * share finishes, fails or is cancelled.
+     */
+    private static UMShareListener createShareListener(Context context)
+    {
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        return new UMShareListener()
+        {
+            @Override
+            public void onStart(SHARE_MEDIA share_media)
+            {
+                SocializeUtils.safeShowDialog(progressDialog);
+                Log.d(TAG, "onStart: -------------------" + share_media.name());
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media)
+            {
+                SocializeUtils.safeCloseDialog(progressDialog);
+                Log.d(TAG, "onResult: ----------------" + share_media.name());
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable)
+            {
+                SocializeUtils.safeCloseDialog(progressDialog);
+                Log.d(TAG, "onError: ---------------------" + share_media.name() + "  " + throwable.toString());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media)
+            {
+                SocializeUtils.safeCloseDialog(progressDialog);
+                Log.d(TAG, "onCancel: -----------------------------" + share_media.name());
+            }
+        };
+    }
 }
